When favorite changes are sent to the server, the handler hears only about changes that were accepted. These cases are all silent:

- the server refuses a video;
- the reply is empty or unreadable;
- the call throws;
- the current user cannot be read.

The tapped item then just stays as it was, with no feedback. Loading the favorite list fails just as silently. The screen cannot tell "nothing happened" from "still working", so it cannot show an error or roll back. Each batch should tell the handler which videos failed and whether it was an add or a removal. A failed load should also be reported.

Today `applyFavoriteChanges` sends one `updateFavorite` request per video. It collects into `temp` only the videos whose reply has `result` equal to "1". It then adds those to, or removes them from, `favorites`, and sends code 7 or 8 per video. All other outcomes are dropped:

- a null reply hits `continue`;
- a reply with any other result is skipped by the `if`;
- an exception from the call or from JSON parsing lands in the empty inner catch.

The user id is read before the loop, inside the outer try. If that read throws, the whole batch is abandoned in the empty outer catch before any request goes out. The handler only ever learns about successes, so a missing message is its only hint of failure, and a missing message looks the same as a slow network.

`loadFavorites` has the same gap. Its own comment says it: a null reply, a result other than "1", or a failed save all throw, and the empty catch ends the method with no message. The caller waiting for code 6 cannot tell a failed load from one that has not finished.

I want the failures reported through the same channel the successes already use: the handler the thread was built with, using integer message codes. This keeps one protocol for the UI side.

The codes 6, 7 and 8 are bare literals spread over two methods, and there are about to be two more. So I name all five as public constants at the top of the class, with the meaning and message layout of each next to it. The existing codes keep their values, 6, 7 and 8. Only the literals in the `sendEmptyMessage` calls become the constants, so receivers that switch on the numbers see nothing different.

The new codes are 9 for "some changes in this batch failed" and 10 for "loading the favorite list failed". They follow directly after the existing ones. It still has to be checked that the handlers given to this thread do not already use 9 or 10 for something else. If a handler is shared with other senders, that collision is the one real risk of this choice.

For the batch case, one summary message is more useful than one message per failed video. The UI will probably show a single toast or revert a set of checkmarks, not react item by item. So I collect the failed videos in a list created at the top of `applyFavoriteChanges` and send it at most once, as `obj` of a message from `handler.obtainMessage`. `arg1` is 1 when `action` is "1" and 0 otherwise, matching how the field's javadoc already treats the action. `arg2` is the count, which saves the receiver a cast for the common "n changes failed" text.

The list is a fresh local per call and is never touched again after it is sent. Handing it to another thread through `obj` is therefore safe. The shared `favorites` list is not part of the message. Sending needs `android.os.Message`, so that import comes in as well.

A video counts as failed when:

- the reply is null;
- the reply parses but `result` is not "1";
- anything inside the per-video try throws.

For the exception case, the catch has to know which video it was. `appSettings` is currently declared inside the inner try, so I move its declaration in front of the try, initialised to null, and still assign it inside. That way a failure of `videos.get(i)` still lands in the per-item catch as it does now. Null entries are not reported, since there is nothing to report. A video skipped because it is already a favorite during an add is not a failure either: nothing was asked of the server.

The user-id read gets its own try. If it throws, no request is sent, so every non-null video in `videos` is reported as failed, and the method returns right after sending. This catch returns, so `uid` stays definitely assigned for the loop that follows. I deliberately do not treat a null id returned without an exception as a failure. Today that case still calls the server with a null uid, and changing it is outside this task.

The summary is sent after the outer try/catch, not inside it, so it goes out at most once. It covers both a normal finish and a finish through the outer catch. The outer catch can still be reached while `temp` is being applied, for instance if `favorites` is null. In that case the videos already in `failed` are still reported. Videos the server accepted but that were not applied locally are not reported, because the server-side change did happen. A private helper does the sending. It does nothing when the list is empty or when `handler` is null, following the `handler != null` check `loadFavorites` already uses.

Order matters for the receiver: all 7 or 8 messages of a batch are posted before its single 9. The UI has already updated its badge when the failure arrives.

In `loadFavorites` only the catch changes: it now sends code 10, guarded the same way. Every path that ended silently before now produces 10: a null reply, a result other than "1", a failed save, a failed user lookup, and JSON errors. The comment above the save call says the catch ends the method without a message. That becomes false, so I rewrite it to say code 10 is sent instead. The class header comment gets a mention that refused changes are reported too, and a pointer to the constants.

Take videos A, B and C with action "1" and an empty `favorites`. Say the server returns {"result":"1"} for A, null for B and {"result":"0"} for C. Today `favorites` becomes [A], one message 7 goes out, and nothing else. With the new lines `favorites` is still [A] and the same 7 goes out. Then one message 9 follows, with `obj` [B, C], `arg1` 1 and `arg2` 2.

For a removal batch of [A] where `updateFavorite` throws, today there is no message at all. Afterwards there is one 9 with `obj` [A] and `arg1` 0. For `loadFavorites` against a reply of {"result":"0"}, today nothing arrives. Afterwards code 10 arrives and code 6 does not.

A test should use a handler that records messages and an `ApiClient` that returns canned replies. It should pin down five things:

- 7 and 8 counts are unchanged for accepted videos;
- exactly one 9 per batch, with the right list, `arg1` and `arg2`;
- no 9 at all when everything is accepted or when every video is a skipped duplicate;
- the all-videos 9 when the current user cannot be read;
- a 10 but never a 6 on every failing path of `loadFavorites`.

@@ -1,6 +1,7 @@
 /*
  * Sends the current user's favorite changes to the server on a background thread and reports each
- * change to a Handler as a message code. Both constructors only store their inputs, and `run`
+ * change, and each change the server did not accept, to a Handler as a message code (see the MSG_
+ * constants). Both constructors only store their inputs, and `run`
  * always calls `applyFavoriteChanges`, which needs the four-argument constructor's lists.
  * `loadFavorites` uses the two-argument constructor's context; `run` never calls it, so it must be
  * called directly. It fetches the favorite ids and saves them through CatalogManager.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,21 @@
 import com.seldato.edu.storage.StorageConfig;
 
 public class FavoriteSyncThread extends Thread {
+
+	/** The favorite list was fetched from the server and saved. */
+	public static final int MSG_FAVORITES_LOADED = 6;
+	/** One video was added to the favorites; sent once per video. */
+	public static final int MSG_FAVORITE_ADDED = 7;
+	/** One video was removed from the favorites; sent once per video. */
+	public static final int MSG_FAVORITE_REMOVED = 8;
+	/**
+	 * Some requested changes were not sent, were refused or got no usable reply. Sent at most once
+	 * per applyFavoriteChanges call: obj is the List<AppSettings> of those videos, arg1 is 1 for
+	 * adding and 0 for removing, arg2 is the number of videos.
+	 */
+	public static final int MSG_FAVORITE_FAILED = 9;
+	/** The favorite list could not be fetched or saved. */
+	public static final int MSG_FAVORITES_LOAD_FAILED = 10;
 
 	private Handler handler;
 	private List<AppSettings> videos;
@@ -53,27 +70,48 @@
 	}
 	
 	public void applyFavoriteChanges() {
+		// Videos that were not sent, were refused or gave no usable reply; reported once at the end.
+		List<AppSettings> failed = new ArrayList<AppSettings>();
 		try {
 			if(videos != null && videos.size() > 0) {
 				// Only videos whose server reply has result "1" are collected here, so the shared
 				// favorites list changes only after every network call is done.
 				List<AppSettings> temp = new ArrayList<AppSettings>();
-				String uid = StorageConfig.peekInstance().getCurrentUser().getUserId();
+				String uid;
+				try {
+					uid = StorageConfig.peekInstance().getCurrentUser().getUserId();
+				}catch (Exception e) {
+					//取不到当前用户，整批请求都没有发出
+					for(int i=0; i<videos.size(); i++) {
+						if(videos.get(i) != null) {
+							failed.add(videos.get(i));
+						}
+					}
+					sendFailures(failed);
+					return;
+				}
 				for(int i=0; i<videos.size(); i++) {
+					AppSettings appSettings = null;
 					try {
-						AppSettings appSettings = videos.get(i);
+						appSettings = videos.get(i);
 						//防重复
 						if(appSettings != null && (!"1".equals(action) || !favorites.contains(appSettings))) {
 							String result = api.updateFavorite(uid, videos.get(i).getVideoId(), action);
 							if (result == null) {
+								failed.add(appSettings);
 								continue;
 							}
 							JSONObject json = new JSONObject(result);
 							if ("1".equals(json.getString("result"))) {
 								temp.add(videos.get(i));
+							}else {
+								failed.add(appSettings);
 							}
 						}
 					}catch (Exception e) {
+						if(appSettings != null) {
+							failed.add(appSettings);
+						}
 					}
 				}
 				for(int i=0; i<temp.size(); i++) {
@@ -83,20 +121,32 @@
 						if(!favorites.contains(temp.get(i))) {
 							favorites.add(temp.get(i));
 							//通知收藏的角标增加数量
-							handler.sendEmptyMessage(7);
+							handler.sendEmptyMessage(MSG_FAVORITE_ADDED);
 						}
 					}else {
 						//防止重复删除
 						if(favorites.contains(temp.get(i))) {
 							favorites.remove(temp.get(i));
 							//通知收藏的角标减少数量
-							handler.sendEmptyMessage(8);
+							handler.sendEmptyMessage(MSG_FAVORITE_REMOVED);
 						}
 					}
 				}
 			}
 		}catch (Exception e) {
 		}
+		sendFailures(failed);
+	}
+
+	/**
+	 * Sends MSG_FAVORITE_FAILED with the given videos, if there are any and a handler was given.
+	 */
+	private void sendFailures(List<AppSettings> failed) {
+		if(handler == null || failed.isEmpty()) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_FAVORITE_FAILED, "1".equals(action) ? 1 : 0, failed.size(), failed);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -120,15 +170,19 @@
             	favoriteIds.add(jsonData.getString(i));
             }
     		// Code 6 is sent only when the save succeeds; a null reply, a result other than "1" or
-    		// a failed save throws, and the empty catch ends the method without a message.
+    		// a failed save throws, and the catch below sends code 10 instead.
     		if(CatalogManager.getInstance().saveFavorites(context, uid, favoriteIds)) {
     			if(handler != null) {
-    				handler.sendEmptyMessage(6);
+    				handler.sendEmptyMessage(MSG_FAVORITES_LOADED);
     			}
     		}else {
     			throw new Exception("保存个人收藏列表信息失败");
     		}
         } catch (Exception e) {
+        	//通知收藏列表加载失败
+        	if(handler != null) {
+        		handler.sendEmptyMessage(MSG_FAVORITES_LOAD_FAILED);
+        	}
         }
 	}
 }
